The restore session screen can act on more than one outcome. If the user continues without a legacy session while a load is still running, the session is reported as unavailable, yet a legacy user arriving later is still restored, which may switch the country and clear app data. Retrying during a load starts a second load, and both results are applied. We want one outcome per load: a retry does nothing while a load is running, and continuing is final for that load, whose late result must change nothing. Load failures should still be logged.

`restoreSession` calls `showLoading`, subscribes to `loadLegacyUser()` and passes every result to a handler. It keeps no record that a load is running, so each call starts another one. The only thing that ends a subscription early is `disposeBeforeDestroy()`, which by its name acts when the presenter is destroyed, and not when the user makes a choice on the screen.

`onContinue` has the same gap from the other side. It calls `onLegacyUserUnavailable`, which tells the coordinator that no session is available, and it leaves a running load untouched. When that load finishes, its callback has no way to learn that the user has already moved on, so it runs as if nothing had happened.

The late result is not harmless. The header comment says that a found user can switch the stored country, which clears app data, and that the user's session is saved and applied. If that happens after the coordinator has been told that the session is unavailable, the user may already be on the way to a normal login, and the app data goes away underneath that flow. An empty late result is milder, but it reports unavailability a second time.

Take a concrete sequence: a load starts, the user continues, and then the loader delivers a legacy user. Under the present lines, `onLegacyUserUnavailable` runs first and `onLegacyUserFound(user)` runs afterwards, so one load yields two contradictory outcomes. Under the new lines, `onContinue` sets `currentLoad` to null before reporting. The late callback then compares its own `load` object with null, finds that they differ, logs that the result is ignored and returns. The coordinator hears only that the session is unavailable.

The second sequence is two quick retries after an error. Today both calls to `onRetry` reach `loadLegacyUser()`, and if both loads find the user, `onLegacyUserFound` runs twice. With the new lines the first retry stores a fresh object in `currentLoad`, and the second sees that it is not null and returns. Loading has already been requested from the view at that point, so ignoring the second call leaves the screen in the right state.

A single nullable field is enough to express this. A plain boolean would stop the double retry, but it could not tell an abandoned load from a newer one: after continue and then retry, the flag would be true again and the old result would pass as the new one. Comparing object identity with `!==` avoids that, because every load owns a distinct `Any()`. A counter would work too, but it would need a second value to say whether a load is running at all.

I also consider disposing the subscription in `onContinue`. That would cancel the work itself, but it means holding a disposable next to the one that `disposeBeforeDestroy()` already manages, and a failure arriving after disposal would no longer reach our error callback. Letting the load finish and dropping its result keeps the existing lifecycle handling as it is. The cost is that an abandoned load keeps running for a while, which I accept. Whether the loader has side effects of its own still has to be checked, since this approach does not prevent them.

The `country` field needs attention as well. It is assigned in `doOnSuccess`, which sits before `observeOn(Schedulers.main)` and so before any check on the main thread could reject the result. An abandoned load would still write it, and a later retry would pass that locale to `showLoading`. I move the assignment to the start of `onLegacyUserFound`, which only runs for an accepted result. The comment on the field names `doOnSuccess`, so it has to change with it.

Error logging moves for a similar reason, in the opposite direction. `onLegacyUserError` logs the failure first and then decides what to do with it. If the whole handler sat behind the check, a failure of an abandoned load would lose its stack trace. I therefore log in the error callback, before the check, and leave `onLegacyUserError` with only the decision. An accepted failure is still logged once, with the same message.

The order inside `finishLoad` matters. `currentLoad` becomes null before the handler runs, so once an error has been handled the next `onRetry` finds no running load and proceeds. In `restoreSession` the field is set before the subscription, so even a result that arrives immediately finds its own load registered. Results come through the main scheduler, and the fragment calls `onRetry` and `onContinue`, presumably from clicks, so all access to the field should stay on the main thread without locking. Continuing with no load running still reports unavailability as it does today. One limit remains: if the user continues during a load and later returns to the same presenter, the view may still show loading, though a retry would then start a new load.

Tests should use a loader whose results are released by hand. One test continues during a load, releases a user, and verifies that the coordinator is told only of unavailability and that no session is applied. Another calls `onRetry` twice and expects one additional call to `loadLegacyUser()`. A third continues, retries, then releases the old result followed by the new one, and expects only the new one to be handled. A last one fails a load, retries, and checks that the retry does start a load.

@@ -1,9 +1,10 @@
 /*
  * Restores a session from a legacy user record and then hands control back to the coordinator. On
- * first attach and on each retry it shows loading and subscribes to the loader. A found user can
- * switch the stored country, which clears app data, and the user's session is saved and applied.
- * An empty result or a NOT_LOGGED_IN error reports the session as unavailable, and any other error
- * shows the error state.
+ * first attach, and on a retry when no load is running, it shows loading and subscribes to the
+ * loader. A found user can switch the stored country, which clears app data, and the user's session
+ * is saved and applied. An empty result or a NOT_LOGGED_IN error reports the session as
+ * unavailable, and any other error shows the error state. Continuing reports the session as
+ * unavailable at once and abandons a running load, whose late result then changes nothing.
  */
 package com.zenberel.delivery.ui.restore_session
 
@@ -29,13 +30,20 @@
     private val restoreSessionProvider: LegacyUserLoader
 ) : BaseMoxyPresenter<RestoreSessionView>() {
     /**
-     * Set only in doOnSuccess, so it stays null until a load succeeds, and a null locale yields
+     * Set only when a found user is accepted, so it stays null until then, and a null locale yields
      * single-language texts.
      */
     private var country: Country? = null
 
+    /**
+     * Identifies the load whose result still counts, or null when there is no such load. Read and
+     * written on the main thread only.
+     */
+    private var currentLoad: Any? = null
+
     private fun onLegacyUserFound(legacyUser: LegacyUser) {
         Logger.info("Found legacy user: $legacyUser")
+        country = legacyUser.country
 
         val countryRepository = CountryProviderFactory().create(BaseApplication.context)
         // A country change clears app data before the new country is stored, so data from the old
@@ -58,7 +66,6 @@
     }
 
     private fun onLegacyUserError(error: Throwable) {
-        Logger.errorWithStackTrace("Failed to load legacy user", error)
         // Safe casts make any non-ApiException, or an error without codes, evaluate to null rather
         // than true, so it falls to showError.
         if ((error as? ApiException)
@@ -73,19 +80,43 @@
     }
 
     private fun restoreSession() {
+        if (currentLoad != null) {
+            Logger.debug("Legacy user load is already running")
+            return
+        }
+        val load = Any()
+        currentLoad = load
+
         viewState.showLoading(country?.systemLocale)
         restoreSessionProvider
             .loadLegacyUser()
             .doOnSuccess {
                 Logger.debug("Found legacy session: $it")
-                country = it.country
             }
             .observeOn(Schedulers.main)
             .subscribe(
-                { user -> onLegacyUserFound(user) },
-                { error -> onLegacyUserError(error) },
-                { onLegacyUserUnavailable() }
+                { user -> finishLoad(load) { onLegacyUserFound(user) } },
+                { error ->
+                    // Logged before the check, so the failure of an abandoned load is recorded too.
+                    Logger.errorWithStackTrace("Failed to load legacy user", error)
+                    finishLoad(load) { onLegacyUserError(error) }
+                },
+                { finishLoad(load) { onLegacyUserUnavailable() } }
             ).disposeBeforeDestroy()
+    }
+
+    /**
+     * Ends [load] and runs [handleResult], unless the user continued without the result. An
+     * abandoned load must not touch the session, the stored country or the coordinator.
+     */
+    private fun finishLoad(load: Any, handleResult: () -> Unit) {
+        if (currentLoad !== load) {
+            Logger.info("Ignoring the result of an abandoned legacy user load")
+            return
+        }
+        // Cleared before handling, so a retry from the error state can start a new load.
+        currentLoad = null
+        handleResult()
     }
 
     private fun onLegacyUserUnavailable() {
@@ -93,10 +124,18 @@
         coordinator.onSessionUnavailable()
     }
 
+    /**
+     * Goes on without a legacy session. Abandons a running load, so that its late result cannot
+     * restore a session after the coordinator was told that none is available.
+     */
     fun onContinue() {
+        currentLoad = null
         onLegacyUserUnavailable()
     }
 
+    /**
+     * Starts a new load, unless one is already running.
+     */
     fun onRetry() {
         restoreSession()
     }
